The settings test checks only half of the osmdroid settings round trip. After the first start it looks at the base folder in preferences but never at the shared config. After the later start it checks only that an edited gpsWaitTime reaches the config. If a later start ignored an edited base folder, or seeded the defaults back over the user's edits, the test would still pass. It should cover the base folder the same way it covers gpsWaitTime: preferences and config agree after each start, and edits to both settings survive and take effect on the next start.

Today `settingsSeededThenReadBack` clears `basePath` and `cachePath` on the shared `ConfigData`, as a fresh process would have them, and starts the app. It then makes two checks. Preferences hold the files-folder path under "osmdroid.basePath", and they hold the config's `gpsWaitTime` under "osmdroid.gpsWaitTime". Next it stores 1234 for gpsWaitTime, starts again, and asserts that `config.gpsWaitTime` is 1234. The base folder is checked in only one direction, config to preferences. The second start is checked for only one key.

That leaves real gaps. If the first start wrote a path into preferences but left `config.basePath` null or pointing elsewhere, nothing would notice. If the second start read gpsWaitTime back but recomputed the base folder from scratch, nothing would notice either. The same goes for a start that reads the edits and then seeds the defaults back over them in preferences. The base folder matters more than the wait time, because osmdroid's tile cache lives under it. A user who moved it would lose the cache quietly.

I want one check that both settings agree between preferences and config, and I want to run it after each start. A small helper next to `assertShown` fits the file. It takes the preferences, the config, the expected base path and the expected wait time. It asserts each value on both sides. Both starts then read the same way, and the test no longer needs two different assertion shapes.

`ConfigData.basePath` is assigned null, but I don't want to depend on whether it is a `String` or a `File`. So the helper compares the expected path with `String.valueOf(config.basePath)`. That gives the path for a String and `File.toString()` for a File. Both equal the absolute path, because `getFilesDir()` and `getCacheDir()` are absolute. A config left null would show up as "null" and fail clearly. `gpsWaitTime` is passed as a long. That matches `prefs.getLong` and still works if the field is an int.

For the edit I move the base folder to an "osmdroid" folder under the cache dir and create it first. That way a start that checks the folder exists, or that it can write there, has no reason to fall back to the files folder. The test then shows whether the edit is honoured, not what happens with a missing folder. I assert `mkdirs() || isDirectory()` so a leftover folder does not trip the test. Both settings go in one editor commit, as the single key did before.

Take an example. With the current lines, suppose the first start leaves preferences at `<files>/osmdroid` with the default wait time, and the second start reads only the wait time. The test passes, since after the second start it checks only that `config.gpsWaitTime` is 1234. With the helper, the first call expects `<files>/osmdroid` both in "osmdroid.basePath" and in the config, plus the current `config.gpsWaitTime` in preferences. After the edit and `AppRun.start()`, the second call expects `<cache>/osmdroid` and 1234 in preferences and in the config. A start that recomputes the folder fails on the config side. A start that reseeds fails on the preferences side.

Nothing already checked is loosened. The original preference check of the base path and the wait time is still made after the first start. The final check of 1234 in the config is still made. The rest is new coverage. The preferences object is the same default instance across both starts, so reading it after the second start sees what that start left. The new test's comments have to say what the helper checks, and the header comment at the top of the file should say that the base folder and gpsWaitTime are checked against the config and that edits are kept.

One thing still has to be checked. Seeding probably sets `config.basePath` itself and does not only write the preference; the later read-back of preferences into the config suggests the two are kept in step. If it turns out the first start only fills preferences, then the first helper call is the assertion that exposes it, which is the point.

@@ -3,8 +3,9 @@
  * loads the shadow geocoder with one address, or with none. It then feeds a GPS fix through the
  * shadow LocationManager and runs the looper. assertShown compares the coordinate and address
  * labels and the map centre. One test follows fixes across moves, a recentring tap, and a pause
- * and resume. The other test checks that osmdroid settings are written to the default shared
- * preferences and read back on a later start.
+ * and resume. The other test checks that the osmdroid base folder and gpsWaitTime are written to
+ * the default shared preferences and match the shared config. It then checks that edits to both are
+ * read back on a later start and kept in preferences rather than seeded over.
  */
 package app.compass;
 
@@ -68,6 +69,15 @@
         assertEquals(lng, map.center.longitude, 1e-9);
     }
 
+    // Both settings must agree between the stored preferences and the shared config. basePath is
+    // compared through String.valueOf so that a String or a File path reads the same.
+    void assertSettings(SharedPreferences prefs, ConfigData config, String basePath, long gpsWaitTime) {
+        assertEquals(basePath, prefs.getString("osmdroid.basePath", null));
+        assertEquals(basePath, String.valueOf(config.basePath));
+        assertEquals(gpsWaitTime, prefs.getLong("osmdroid.gpsWaitTime", -1));
+        assertEquals(gpsWaitTime, config.gpsWaitTime);
+    }
+
     @Test
     public void locationShownAndMapCentred() {
         ActivityController<MainActivity> c = AppRun.startGranted();
@@ -114,14 +124,23 @@
         config.basePath = config.cachePath = null; // as in a fresh process
         main = AppRun.startGranted().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        // No osmdroid folder on external storage: the app's own files folder is used.
-        assertEquals(new File(main.getFilesDir(), "osmdroid").getAbsolutePath(), prefs.getString("osmdroid.basePath", null));
-        // The start writes the config's gpsWaitTime into preferences under the osmdroid key.
-        assertEquals(config.gpsWaitTime, prefs.getLong("osmdroid.gpsWaitTime", -1));
-        prefs.edit().putLong("osmdroid.gpsWaitTime", 1234).commit();
+        // No osmdroid folder on external storage: the app's own files folder is used. The start
+        // writes it and the config's gpsWaitTime into preferences under the osmdroid keys, and the
+        // config holds the same folder.
+        String seeded = new File(main.getFilesDir(), "osmdroid").getAbsolutePath();
+        assertSettings(prefs, config, seeded, config.gpsWaitTime);
+        // Both settings are edited. The new folder exists, so the start has no reason to fall back
+        // to the files folder.
+        File moved = new File(main.getCacheDir(), "osmdroid");
+        assertTrue(moved.mkdirs() || moved.isDirectory());
+        prefs.edit()
+                .putString("osmdroid.basePath", moved.getAbsolutePath())
+                .putLong("osmdroid.gpsWaitTime", 1234)
+                .commit();
         AppRun.start();
         // The second start reads the stored preferences back into the shared config, so the edited
-        // 1234 replaces the earlier value.
-        assertEquals(1234, config.gpsWaitTime);
+        // folder and 1234 replace the earlier values. It also leaves the edits in preferences
+        // instead of seeding the defaults over them.
+        assertSettings(prefs, config, moved.getAbsolutePath(), 1234);
     }
 }
